The fragment always launches the web app with the module fixed at "smartpark". A host screen cannot open a different module, so one web app package cannot serve other entry points. Callers should be able to choose the module and pass extra data when creating the fragment. When they choose nothing, the current launch should stay as it is.

In onCoreInitEnd the launch JSON is built from a fixed string, "smartpark", for the loadModule field. Only the data field comes from the fragment's arguments, through getArguments().getString("jstExtraData", ""). There is no way to change the module, and the argument key for the extra data exists only as an inline literal. A creator therefore has to know that literal and build the Bundle by hand.

I want to read loadModule from the arguments too, falling back to "smartpark". I also want a static factory so callers can set both values without spelling out keys. I am not making the app folder "/apps/jstapp/" configurable: the packaged resources probably live only there, and pointing the runtime at another folder is a different concern. The keys become public constants. ARG_EXTRA_DATA keeps the value "jstExtraData", so any code that already fills the Bundle with that key keeps working. The plain new SDK_WebApp() call elsewhere in the program sets no arguments, so it still gets "smartpark" and "".

Edge cases. getArguments() can be null, so I read it once into a local and use the defaults when it is null. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. The factory skips an empty or null module and skips a null extra-data value, so passing null yields today's defaults rather than a literal "null" or an empty module name. It always sets a Bundle, which the fragment machinery restores after recreation. The comment above the JSON construction has to describe the new source of loadModule. A test should check that newInstance(null, null) produces loadModule "smartpark" and data "", and that newInstance("parking", "x") produces loadModule "parking" and data "x".

Example: with no arguments, the JSON carries loadModule "smartpark" and data "", both today and after the change. With arguments built by newInstance("invoice", "{\"id\":1}"), today the JSON still says "smartpark" and the data is the given string. Afterwards it says "invoice" with the same data.

@@ -48,6 +48,29 @@
     EntryProxy mEntryProxy = null;
     private FrameLayout view = null;
 
+    /** Argument key for the module the web app opens first; "smartpark" when absent. */
+    public static final String ARG_LOAD_MODULE = "loadModule";
+
+    /** Argument key for the extra data handed to the web app as "data"; "" when absent. */
+    public static final String ARG_EXTRA_DATA = "jstExtraData";
+
+    /**
+     * Creates the fragment with the module to open and the extra launch data. A null or empty
+     * module and a null extra data leave the defaults in place.
+     */
+    public static SDK_WebApp newInstance(String loadModule, String extraData) {
+        SDK_WebApp fragment = new SDK_WebApp();
+        Bundle args = new Bundle();
+        if (loadModule != null && loadModule.length() > 0) {
+            args.putString(ARG_LOAD_MODULE, loadModule);
+        }
+        if (extraData != null) {
+            args.putString(ARG_EXTRA_DATA, extraData);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -148,14 +171,16 @@
         public void onCoreInitEnd(ICore coreHandler) {
             try {
                 // Launch arguments reach the web app as one JSON string. The session fields come
-                // from the application object, and data is the jstExtraData PaySDK hands on ("" when none).
+                // from the application object; loadModule and data come from the fragment
+                // arguments ("smartpark" and "" when none).
+                Bundle args = getArguments();
                 JSONObject requestJsonObject = new JSONObject();
-                requestJsonObject.put("loadModule", "smartpark");
+                requestJsonObject.put("loadModule", args == null ? "smartpark" : args.getString(ARG_LOAD_MODULE, "smartpark"));
                 requestJsonObject.put("clientId", mContext.getClientId());
                 requestJsonObject.put("token", mContext.getToken());
                 requestJsonObject.put("md5key", mContext.getMd5Key());
                 requestJsonObject.put("userInfo", mContext.getUserInfo());
-                requestJsonObject.put("data", getArguments() == null ? "" : getArguments().getString("jstExtraData", ""));
+                requestJsonObject.put("data", args == null ? "" : args.getString(ARG_EXTRA_DATA, ""));
                 //使用/apps/jstapp/文件夹里的应用页面，在core初始化完成后回调中启动应用
                 app = SDK.startWebApp(activity, "/apps/jstapp/", requestJsonObject.toString(), new IWebviewStateListener() {
                     @Override
